The virtual image test claims that an action gets a layer command only when it is both unpacked and in the goods list, but it proves only half of that. The one rejected action, sit, is unpacked and unlisted, so the test would still pass if the unpacked check vanished. Cover the other half: an action that is listed but has no unpacked resources must be left out, and it must be generated once its resources are there. Otherwise a broken check could let a listed but undownloaded action through unnoticed. Existing checks should stay.

The test states a rule with two conditions: a layer command is generated for an action that is unpacked and in the goods list. The setup gives wave, jump and sit a scene.json each, then lists only wave and jump. So wave and jump satisfy both conditions and sit fails exactly one of them, the listing. No action fails the other one, although the comment above the count credits both.

The consequence is easy to work out. The present config has wave, jump and sit, and the expected count is 2. If the manager stops looking at the goods list, sit comes through and the count becomes 3, so the test catches it. If the manager stops looking at the unpacked resources, sit is still rejected for not being listed, the count stays 2, and the test passes on broken code.

The direct cure is a fourth action that mirrors sit. I call it dance, put it in the goods preference and in the config, and write no scene.json for it. With the rule intact the count is still 2, so the assertion keeps its value, but it now means more: without the listing check sit makes it 3, and without the unpacked check dance makes it 3. Either failure is visible on the same line.

The cache file needs care. The present JSON already gives sit a path, reusing j1.png, even though sit has no layer command. That suggests loadCache probably goes over every action in the config and not just the generated ones. Adding dance to the config without a cache entry could then make the successful load fail for a reason unrelated to the subject. I give dance the same treatment as sit, pointing at j1.png, which exists. Dance stays out of the animate list, so the jump then wave playback order is not disturbed.

A count of 2 alone still leaves a doubt: dance could be dropped for some accidental reason, such as a malformed entry. I want a second case in which the missing resources are the only variable. It lists clap and spin, unpacks clap only, and expects 1. Then it writes spin's scene.json, leaves the goods list and the JSON alone, and expects 2. The step from 1 to 2 ties the rejection to the resources and nothing else.

I considered doing that inside the existing method, by unpacking dance after the first count and building another manager. That method already goes on to load a cache, play frames against the clock and delete a file, and a change of state in the middle would make its later steps harder to follow. A separate method keeps the question apart and gives a failure a name that says what went wrong.

The separate method uses its own action names on purpose. If the resource directory happens to survive from one test method to the next, unpacking dance in one would spoil the other, depending on the order they run in. With clap and spin appearing only in the new case, and dance never unpacked anywhere, neither method can satisfy the other's missing condition. Each method also writes its own goods preference and refreshes the list, so it does not lean on what the other left there.

Both counts in the new case have to come from a newly built manager, since the commands are probably worked out when it is constructed. A small private helper takes the config JSON, parses it, builds the manager with the same "doll" and 0 arguments the existing test uses, and returns the number of commands. Parsing each time also means that, should the constructor trim the config it receives, the second count does not start from a shortened list. One thing still has to be checked when this runs: that the unpacked state is read from disk each time and not remembered from the first manager. If it is remembered, the expected 2 fails, and that would be worth knowing, because an action downloaded during a session would stay missing.

The descriptive comments have to move with the setup. The opening comment says a config listing all three actions yields commands for two, which stops being true with dance in it, so it should mention the listed but missing action and the new case. The remark beside the goods preference and the one above the count each need both rejection reasons. The frame order, the sleeps and the failing load after w2.png is deleted remain as they are, because they concern playback and the cache and not which actions are accepted.

@@ -1,10 +1,11 @@
 /*
  * Prepares three unpacked actions (wave, jump, sit) of which only wave and jump are in the goods
- * list, plus small frame files. A VirutalAniManager built from a config listing all three produces
- * layer commands only for the two that pass both checks. A cache file then maps each action to its
- * frame paths; loading it fills the PngVirtualArray, which returns the base path until looping is
- * on and then walks the animate order jump, wave over time. Deleting one listed frame makes the
- * same load fail.
+ * list, a fourth (dance) that is in the goods list but not unpacked, plus small frame files. A
+ * VirutalAniManager built from a config listing all four produces layer commands only for the two
+ * that pass both checks. A cache file then maps each action to its frame paths; loading it fills
+ * the PngVirtualArray, which returns the base path until looping is on and then walks the animate
+ * order jump, wave over time. Deleting one listed frame makes the same load fail.
+ * A second test unpacks a listed action between two managers and sees it generated only afterwards.
  */
 package com.bralefen.virtualimage.view;
 
@@ -44,8 +45,9 @@
             // Each action gets a scene.json in its own folder under the resource dir.
             FileUtilsLite.writeStringToFile(VirtualConfig.getResourceDir() + action + "/scene.json", "{}", false);
         }
-        // Only wave and jump are in the goods list, so sit is unpacked but not listed.
-        PreferenceManagerLite.putString("virtual_goods_units", "{\"wave\":{},\"jump\":{}}");
+        // sit is unpacked but not in the goods list; dance is in the goods list but has no
+        // scene.json, so each of them fails exactly one of the two checks.
+        PreferenceManagerLite.putString("virtual_goods_units", "{\"wave\":{},\"jump\":{},\"dance\":{}}");
         // Re-reads the goods list from the preference just written.
         VirtualGoodsListManager.getInstance().refreshGoodsList();
         String dir = FileUtilsLite.getCacheDirPath() + "/png/";
@@ -54,18 +56,20 @@
             FileUtilsLite.writeStringToFile(dir + frame + ".png", "png", false);
         }
         AniConfigInfo config = JSONUtils.fromJson(AniConfigInfo.class, "{\"actions\":[{\"key\":\"wave\",\"duration\":0.2},"
-                + "{\"key\":\"jump\",\"duration\":0.2},{\"key\":\"sit\",\"duration\":0.2}],"
+                + "{\"key\":\"jump\",\"duration\":0.2},{\"key\":\"sit\",\"duration\":0.2},"
+                + "{\"key\":\"dance\",\"duration\":0.2}],"
                 + "\"animate\":[{\"key\":\"jump\",\"duration\":0.2},{\"key\":\"wave\",\"duration\":0.2}]}");
         VirtualImageTextureView.PngVirtualArray array = new VirtualImageTextureView.PngVirtualArray();
         VirtualImageTextureView.VirutalAniManager manager = new VirtualImageTextureView.VirutalAniManager(config, "doll", 0, array);
         // Only wave and jump are both unpacked and in the goods list, giving 2 layer commands; sit
-        // is dropped.
+        // is dropped as not listed and dance as not unpacked.
         assertEquals(2, manager.getLayerCommands().size());
 
         String cache = dir + "cache.json";
-        // sit is given a path too, reusing j1.png, though it has no layer command.
+        // sit and dance are given a path too, reusing j1.png, though they have no layer command.
         FileUtilsLite.writeStringToFile(cache, "{\"wave\":{\"pathList\":[\"" + dir + "w1.png\",\"" + dir + "w2.png\"]},"
-                + "\"jump\":{\"pathList\":[\"" + dir + "j1.png\"]},\"sit\":{\"pathList\":[\"" + dir + "j1.png\"]}}", false);
+                + "\"jump\":{\"pathList\":[\"" + dir + "j1.png\"]},\"sit\":{\"pathList\":[\"" + dir + "j1.png\"]},"
+                + "\"dance\":{\"pathList\":[\"" + dir + "j1.png\"]}}", false);
         // Every path listed in the cache file exists, so the load succeeds.
         assertTrue(manager.loadCache(config, cache, array));
         array.setBasePath("base.png");
@@ -85,4 +89,29 @@
         // With w2.png gone one listed path is missing, so loading the same cache now fails.
         assertFalse(manager.loadCache(config, cache, array));
     }
+
+    @Test
+    public void listedActionIsGeneratedOnlyOnceUnpacked() throws Exception {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "1.0", "test", 1, "lite", "");
+        // clap and spin appear in no other test, so files left by one test cannot affect the other.
+        PreferenceManagerLite.putString("virtual_goods_units", "{\"clap\":{},\"spin\":{}}");
+        VirtualGoodsListManager.getInstance().refreshGoodsList();
+        String json = "{\"actions\":[{\"key\":\"clap\",\"duration\":0.2},{\"key\":\"spin\",\"duration\":0.2}],"
+                + "\"animate\":[{\"key\":\"clap\",\"duration\":0.2},{\"key\":\"spin\",\"duration\":0.2}]}";
+
+        FileUtilsLite.writeStringToFile(VirtualConfig.getResourceDir() + "clap/scene.json", "{}", false);
+        // Both are in the goods list, but only clap is unpacked.
+        assertEquals(1, layerCommandCount(json));
+
+        FileUtilsLite.writeStringToFile(VirtualConfig.getResourceDir() + "spin/scene.json", "{}", false);
+        // Nothing but spin's scene.json has changed, and now it is generated as well.
+        assertEquals(2, layerCommandCount(json));
+    }
+
+    /** Parses the config and builds a new manager each time, so no earlier count carries over. */
+    private static int layerCommandCount(String json) throws Exception {
+        AniConfigInfo config = JSONUtils.fromJson(AniConfigInfo.class, json);
+        VirtualImageTextureView.PngVirtualArray array = new VirtualImageTextureView.PngVirtualArray();
+        return new VirtualImageTextureView.VirutalAniManager(config, "doll", 0, array).getLayerCommands().size();
+    }
 }
